When a door lock command fails because the vehicle has no matching control unit mounted, an app can only find that out by checking for five separate error classes. Nothing marks them as a group, and nothing says whether locking or unlocking is affected, or whether it concerns the whole vehicle, the chosen openings, the trunk or the fuel flap. Such an error is about equipment, so sending the command again does not help, and apps should be able to hide exactly the function that is missing. Please make this information readable from the error itself. Existing error classes and their error codes must keep working as they do.

The five errors concerned are RdlInactive, RduDecklidInactive, RduFuelFlapInactive, RduGlobalInactive and RduSelectionInactive. Today each one is a class that takes a rawErrorCode, hands it to the DoorsLockError constructor together with one InternalVehicleCommandError constant, and has no body at all. What they have in common, a control unit that is not mounted, exists only in their comments and not in anything a program can read.

That matters because this cause is of a different kind from most reasons a lock command fails. The low brake fluid error described right after GenericError, or a rear charge flap that is not closed, is a condition somebody can fix before trying again. A control unit that is not mounted is a property of the vehicle. An app that treats both alike invites the user to retry something that cannot work.

An app can work around this now by testing for all five types in a chain of checks, and then keeping its own table of what each type means. The comments hold that meaning: one is about the trunk, one about the fuel flap, one about the units as a whole and one about the desired opening function. Every app would have to copy that knowledge by hand, and a sixth error of the same kind would slip past each copy without a compiler message. The knowledge belongs with the errors.

I want two things from the error: that it belongs to this group, and what exactly is missing. An interface covers both. One type check against ControlUnitNotMounted answers the first question, and two properties on it, unavailableFunction and affectedScope, answer the second. Since the command's createError is declared with DoorsLockError as its error type, a caller can test that value against the interface and read both properties through the smart cast.

The obvious alternative is a nullable property on DoorsLockError itself. I decide against it because every error unrelated to equipment would then carry a member that is always null, and callers would have to handle that null. An intermediate sealed class between DoorsLockError and the five errors is the other candidate. It would work, but it changes the direct superclass of existing public types, and an interface gives callers the same check with less disturbance.

One enum with a value per error would also be possible, but it would only repeat the class names in another form. An app usually asks two separate questions: is it the lock action or the unlock action that is unavailable, and how much of it. So I split the answer into RemoteFunction, with Lock and Unlock, and RemoteFunctionScope, with Vehicle, SelectedOpenings, Decklid and FuelFlap. An app that only has to decide about its unlock button reads the first and ignores the second.

The mapping follows from what each error stands for. RdlInactive is the locking one, so it reports Lock with the scope Vehicle. The other four report Unlock. RduDecklidInactive gets Decklid, RduFuelFlapInactive gets FuelFlap, and RduGlobalInactive gets Vehicle because its comment speaks of the control units in general, without limiting them to one opening.

RduSelectionInactive needs more care. Its comment says the units are not mounted according to the desired opening function, which means the missing part depends on what was asked for. The error holds a raw code and a constant, so it cannot name the openings. Reporting Vehicle would claim too much and could lead an app to hide unlocking entirely. I give it SelectedOpenings, and the comment on that value says plainly that the error does not tell which openings are meant.

Take an RduFuelFlapInactive built from some raw code. Under the present lines a caller gets that raw code and the constant InternalVehicleCommandError.RduFuelFlapInactive, and nothing else that places it in a group. Under the new lines the same object still passes the same two arguments to DoorsLockError, and in addition it is a ControlUnitNotMounted whose unavailableFunction is RemoteFunction.Unlock and whose affectedScope is RemoteFunctionScope.FuelFlap. An app can drop the fuel flap option and keep the rest.

As a counterexample, take an RdlInactive. At present it looks to a program just like any other specific error. With the new lines it reports RemoteFunction.Lock and RemoteFunctionScope.Vehicle, so a generic handler can tell that locking is what this vehicle lacks, and that the unlock side is not what the error speaks about. A GenericError does not implement the interface, so the type check is false for it, which is right because a standardized code makes no statement about these control units.

Compatibility is simple here. The class names, the constructor parameters and the arguments passed on to DoorsLockError stay as they are in all five places. The interface is not itself a DoorsLockError, so a when expression that lists the error classes exhaustively does not suddenly need another branch. DoorsLock creates its errors through DoorsLockError.fromErrorCode, and as the five constructors keep their signature, that call needs no adjustment.

I write the overrides as getters on a line of their own, the same form the errorCode override in GenericError uses. They return fixed enum values, so no extra state is stored in the error objects. The enum values use the capitalised style of the InternalVehicleCommandError constants, which keeps the new names in line with their surroundings. The property names are deliberately specific, because the parent class VehicleCommandError may have members of its own and a short name like scope would be more likely to collide; that is still worth a check when compiling.

The class comment on DoorsLockError should mention the interface too. Somebody who opens the documentation of the error type starts there, and would otherwise meet the grouping only by chance on one of the five classes. I keep it to the practical consequence: these errors describe the equipment, not a state the user can change before sending the command again.

A test should build each of the five errors and pin its pair of values, with RduGlobalInactive and RduSelectionInactive side by side since those two are the easiest to mix up. It should also assert that errorCode and rawErrorCode are what they are today for at least one of them. Finally it should check that an unrelated error such as BrakeFluid, and a GenericError, are not ControlUnitNotMounted, so that nobody later widens the group to failures that a user can resolve.

@@ -4,6 +4,10 @@
 
 /**
  * Error codes specific to the DoorsLock command
+ *
+ * Errors that are returned because a control unit is not mounted in the vehicle also implement
+ * [ControlUnitNotMounted]. They describe the equipment of the vehicle, not a state that the user
+ * could change before sending the command again.
  *
  * @param rawErrorCode The raw error code that was received
  * @param error Internal vehicle command error that matches the raw error code
@@ -124,6 +128,73 @@
     }
 
     /**
+     * Implemented by every [DoorsLockError] that is returned because a control unit is not mounted.
+     *
+     * Sending the command again does not help in this case, because the vehicle lacks the required
+     * equipment. Callers can test for this interface to recognize these errors without listing each
+     * subclass, and can use its properties to find out what the vehicle is not able to do.
+     */
+    interface ControlUnitNotMounted {
+
+        /**
+         * The remote function whose control unit is not mounted
+         */
+        val unavailableFunction: RemoteFunction
+
+        /**
+         * The part of the vehicle for which [unavailableFunction] is not available
+         */
+        val affectedScope: RemoteFunctionScope
+    }
+
+    /**
+     * The remote functions that depend on a mounted control unit.
+     *
+     * @see ControlUnitNotMounted
+     */
+    enum class RemoteFunction {
+
+        /**
+         * Locking the vehicle remotely
+         */
+        Lock,
+
+        /**
+         * Unlocking the vehicle, or a part of it, remotely
+         */
+        Unlock
+    }
+
+    /**
+     * The part of the vehicle that is affected by a control unit that is not mounted.
+     *
+     * @see ControlUnitNotMounted
+     */
+    enum class RemoteFunctionScope {
+
+        /**
+         * The function is not available for the vehicle as a whole
+         */
+        Vehicle,
+
+        /**
+         * The function is not available for the openings that were selected in the request. The error
+         * itself does not tell which openings these are.
+         */
+        SelectedOpenings,
+
+        /**
+         * The function is not available for the trunk
+         */
+        Decklid,
+
+        /**
+         * The function is not available for the fuel flap
+         */
+        FuelFlap
+    }
+
+    /**
      * This error code is returned when the brake fluid level is too low.
      *
      * @param rawErrorCode The raw error code that was received
@@ -447,7 +518,15 @@
      * @param rawErrorCode The raw error code that was received
      */
     class RdlInactive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RdlInactive)
+        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RdlInactive),
+        ControlUnitNotMounted {
+
+        override val unavailableFunction: RemoteFunction
+            get() = RemoteFunction.Lock
+
+        override val affectedScope: RemoteFunctionScope
+            get() = RemoteFunctionScope.Vehicle
+    }
 
     /**
      * This error code is returned when the Remote Door Unlocking (RDU) control unit is not mounted for trunk.
@@ -455,7 +534,15 @@
      * @param rawErrorCode The raw error code that was received
      */
     class RduDecklidInactive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduDecklidInactive)
+        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduDecklidInactive),
+        ControlUnitNotMounted {
+
+        override val unavailableFunction: RemoteFunction
+            get() = RemoteFunction.Unlock
+
+        override val affectedScope: RemoteFunctionScope
+            get() = RemoteFunctionScope.Decklid
+    }
 
     /**
      * This error code is returned when the Remote Door Unlocking (RDU) control unit is not mounted for fuel flap.
@@ -463,7 +550,15 @@
      * @param rawErrorCode The raw error code that was received
      */
     class RduFuelFlapInactive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduFuelFlapInactive)
+        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduFuelFlapInactive),
+        ControlUnitNotMounted {
+
+        override val unavailableFunction: RemoteFunction
+            get() = RemoteFunction.Unlock
+
+        override val affectedScope: RemoteFunctionScope
+            get() = RemoteFunctionScope.FuelFlap
+    }
 
     /**
      * This error code is returned when the Remote Door Unlocking (RDU) control units are not mounted.
@@ -471,7 +566,15 @@
      * @param rawErrorCode The raw error code that was received
      */
     class RduGlobalInactive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduGlobalInactive)
+        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduGlobalInactive),
+        ControlUnitNotMounted {
+
+        override val unavailableFunction: RemoteFunction
+            get() = RemoteFunction.Unlock
+
+        override val affectedScope: RemoteFunctionScope
+            get() = RemoteFunctionScope.Vehicle
+    }
 
     /**
      * This error code is returned when the Remote Door Unlocking (RDU) control units are not mounted according to desired opening function.
@@ -479,7 +582,15 @@
      * @param rawErrorCode The raw error code that was received
      */
     class RduSelectionInactive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduSelectionInactive)
+        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RduSelectionInactive),
+        ControlUnitNotMounted {
+
+        override val unavailableFunction: RemoteFunction
+            get() = RemoteFunction.Unlock
+
+        override val affectedScope: RemoteFunctionScope
+            get() = RemoteFunctionScope.SelectedOpenings
+    }
 
     /**
      * This error code is returned when the rear charge flap is not closed.
